The request info passed to signature matching keeps only the names of the parameters a caller supplied. Their values are dropped as soon as they are recorded. Whoever builds the request has to keep the same values somewhere else to use them once a signature is found.

The request info should also hold on to each non-null parameter value so it can be read back by name, optionally as a given type. Callers should be able to ask whether a parameter counts as present, and to supply several parameters at once.

Matching must behave exactly as it does now.

Today `ActionRequestInfo` records parameters only through `addParameter`. That method appends the name to `paramNames` when the value is non-null and otherwise does nothing. The value is never stored, so the object can answer "was `name` given?" but not "what was `name`?". `ActionSignature.isMatch` needs no more than that, because it only runs `containsAll` over the required names. But the request info is the one place that describes the incoming action. Code that selects a signature and then handles the action has to carry the parameter values separately, in parallel with this object, and the two can drift apart.

The gap is in this class's own job, which is describing a request, so I want to fill it here. I don't want each caller to grow its own map. I keep a second field, a `LinkedHashMap<String, Object>` named `paramValues`, next to `paramNames`. `addParameter` writes into it under the same condition that already guards the name: only when `paramValue != null`. The existing comment says a null value counts as absent, and the value store follows the same rule. A name with no value never gets an entry, so `getParameterValue` returns null for it.

I leave `paramNames` alone. Its comment says names are appended in call order and never deduplicated, and `isMatch` reads it through `getParamNames`, which hands out the live list. Changing the list or its type would touch matching, and the task says matching must stay as it is. So the map sits alongside the list and does not replace it.

Repeated names need a rule for the map. The list keeps every occurrence, but the map can hold only one value per key. I keep the last non-null value given, which is what `put` does naturally. A `LinkedHashMap` keeps the position where a key was first inserted even when its value is replaced, so the key order still follows the first appearance of each name. Example: `addParameter("name", "Bob")`, then `addParameter("name", null)`, then `addParameter("name", "Ann")`. Today that leaves `paramNames` as `[name, name]` and nothing else. Afterwards the list is still `[name, name]`, and `getParameterValue("name")` returns `"Ann"`. The null call changes neither structure.

The presence check is `hasParameter`, and I base it on `paramNames.contains`, not on the map. That way it gives exactly the answer `isMatch` would reach for a single required name. This matters because `getParamNames` returns the live list, and a caller can still remove names from it. In that case `hasParameter` follows the list, as matching does, while `getParameterValue` still returns the stored value. I document that the value comes from what was added, and presence comes from what matching sees. I would rather keep that small asymmetry than make `hasParameter` disagree with `isMatch`.

For reading values back, there is an untyped `getParameterValue(String)` and a typed overload taking a `Class<T>`. The typed one uses `type.cast`, so a value of the wrong type throws `ClassCastException` instead of quietly returning null. A silent null would be indistinguishable from an absent parameter, so failing loudly is the better choice here. An absent parameter still gives null, because `Class.cast(null)` returns null. Example: after `addParameter("count", 3)`, `getParameterValue("count", Integer.class)` returns `3`. `getParameterValue("count", String.class)` throws. `getParameterValue("missing", String.class)` returns null.

The bulk method, `addParameters(Map<String, ?>)`, calls `addParameter` for each entry in the map's iteration order. Null values are therefore skipped by the same rule, and list order follows the caller's map. I route it through the single-parameter method on purpose, so the null rule lives in one place. I don't add a null check on the map itself. Iterating a null map throws, as any such misuse would elsewhere.

Nothing existing changes shape. The constructor signature, `addParameter`'s signature and its effect on `paramNames`, and every getter stay the same. The call that builds a request with `greeting.getClass()` and `version`, and the test that does `param.addParameter("name", "Bob")`, compile and behave as before. The only new state is the map, and nothing in `ActionSignature` reads it. I update the class comment and the `addParameter` javadoc, since both would otherwise undersell what the object now keeps.

Tests should pin down several things. A null value leaves `hasParameter` false and `getParameterValue` null. A repeated name keeps the last non-null value while `getParamNames` still shows every occurrence. The typed getter returns the value, throws on a type mismatch, and returns null for an absent name. `addParameters` skips null entries and preserves order. Finally, a signature with a required parameter still matches or rejects exactly as before when the same parameters are supplied through the bulk method.

I considered storing a single `Map<String, List<Object>>` instead, to keep every value of a repeated name. Nothing in the current code treats repeated parameters as multi-valued, and the signature model only checks presence. Keeping one value per name is the simpler contract, and it can grow later if a caller needs more.

@@ -3,10 +3,14 @@
 import com.norrito.odt.restfw.plugin.common.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class stores information about an action request.
+ * Besides the data used for signature matching, it keeps the non-null parameter values so that
+ * they can be read back once a signature has been selected.
  */
 
 public class ActionRequestInfo
@@ -20,6 +24,11 @@
      * that each required name is present.
      */
     private List<String> paramNames = new ArrayList<String>();
+    /**
+     * Non-null parameter values keyed by name. When a name is given more than once, the last
+     * non-null value is kept; keys stay in the order the names were first given.
+     */
+    private Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
 
     /**
      * Constructor.
@@ -38,7 +47,8 @@
 
     /**
      * Updates the action parameters based on the provided values.
-     * A parameter is included only if it is not null.
+     * A parameter is included only if it is not null. Its value is kept so that it can be read back
+     * by name; a later non-null value for the same name replaces the earlier one.
      * @param paramName the parameter name
      * @param paramValue the parameter value
      */
@@ -49,6 +59,20 @@
         if (paramValue != null)
         {
             this.paramNames.add(paramName);
+            this.paramValues.put(paramName, paramValue);
+        }
+    }
+
+    /**
+     * Updates the action parameters based on the provided name/value pairs, in the map's iteration
+     * order. Each pair is handled as by addParameter, so null values are skipped.
+     * @param params the parameter values keyed by name
+     */
+    public void addParameters(Map<String, ?> params)
+    {
+        for (Map.Entry<String, ?> param : params.entrySet())
+        {
+            addParameter(param.getKey(), param.getValue());
         }
     }
 
@@ -97,4 +121,37 @@
         // Returns the live list, so changes made by the caller affect later matching.
         return this.paramNames;
     }
+
+    /**
+     * Returns whether the given parameter is present, as seen by signature matching.
+     * @param paramName the parameter name
+     * @return true if the parameter name is among the action parameter names, false otherwise
+     */
+    public boolean hasParameter(String paramName)
+    {
+        return this.paramNames.contains(paramName);
+    }
+
+    /**
+     * Returns the value of the given parameter.
+     * @param paramName the parameter name
+     * @return the last non-null value added for the parameter, or null if none was added
+     */
+    public Object getParameterValue(String paramName)
+    {
+        return this.paramValues.get(paramName);
+    }
+
+    /**
+     * Returns the value of the given parameter as the given type.
+     * @param paramName the parameter name
+     * @param type the expected value type
+     * @param <T> the expected value type
+     * @return the last non-null value added for the parameter, or null if none was added
+     * @throws ClassCastException if the value is not of the given type
+     */
+    public <T> T getParameterValue(String paramName, Class<T> type)
+    {
+        return type.cast(this.paramValues.get(paramName));
+    }
 }
